getOrderLoan carries NaN and infinite amounts straight into its result. If the total price, the accrued interest that counts for the order, or the cash is not a finite number, the caller gets a loan that is NaN or infinite, or one computed as if there were no cash. An order that needs a loan figure should get null when its price, applicable interest or cash is unusable. An unusable buyOnCashAmountByCurrency should not spoil the estimate while the account still has a usable cash balance. Results for finite amounts and for orders that get zero must stay the same.

For an order that qualifies for a loan figure, getOrderLoan starts from order.getTotalPrice(), adds interest when the order is an incomplete bond order, and subtracts a cash balance. None of these three amounts is checked for being a real number. They are all Doubles, so a failed calculation upstream can arrive as NaN or as an infinity, and arithmetic keeps it alive until it lands in the AmountCurrency that is returned.

The only check on the cash is the clamp `if (it < 0) 0.0 else it`. It is meant for debt, and it handles non-finite values badly. Every comparison with NaN is false, so NaN takes the else branch and is subtracted from the loan. Negative infinity is below zero, so it becomes 0.0 and the whole cost is reported as borrowed, although the cash is really unknown. Positive infinity passes through and gives a loan of negative infinity.

The function already has a nullable return type, and the header says that when-issued orders get null. That makes null the natural answer when no figure can be worked out, and callers need no new type to receive it. Returning zero would be worse, because zero is already the answer for orders that need no loan, and a user could take it as a statement that nothing is borrowed. Treating unknown cash as zero would overstate the loan, so I rule that out as well.

The shortest alternative is one finiteness test on loan just before the result is built. It catches NaN, but it misses negative infinite cash, which the clamp has already turned into an ordinary zero. It also comes too late to try another source of cash. The `when` prefers buyOnCashAmountByCurrency as soon as it is not null, so a NaN there hides the later branches, which probably read the account's own balance. I therefore keep that amount only if it is finite and let the `when` continue otherwise. The balance that comes out then goes through a small helper that returns null for a non-finite amount and otherwise applies the same clamp as today.

Take a buy order that is not in GBX, with a total price of 1,000, a buyOnCashAmountByCurrency of NaN and an account balance of 400. Today the first branch wins, the clamp lets NaN through, and the loan is NaN. With the new lines the first branch is skipped, the account balance is used, and the loan is 600. If the account balance is NaN too, the result is null. A total price of NaN gives a NaN loan today and null afterwards, whatever the cash is.

The fallback also matters for UK orders in GBX. Take a price of 1,500 GBX, a NaN buyOnCashAmountByCurrency and 5 GBP in the account. Today 1,500 minus NaN is NaN, and the GBX branch is never reached. Afterwards that branch applies, so the price becomes 15 GBP and the loan is 10 GBP. A finite buyOnCashAmountByCurrency still takes the first branch exactly as it does now, so I leave the currency handling there alone.

Interest needs a narrower rule than the price. It is only added for incomplete bond orders, so I test it inside that condition; a NaN interest passed along with a stock order must not cost that order its estimate. I also do not reject negative interest, because accrued interest on a bond can legitimately be negative and the present code accepts it. The price check likewise sits inside the branch that computes a loan, so an order that gets zero today still gets zero even if its price is NaN.

Tests should pin down null for a non-finite price, interest on an incomplete bond order, and account cash, including negative infinity. They should also cover the two fallback examples, a NaN interest on an order that is not a bond, and a finite negative balance still counting as zero. PlaceOrderLitePreviewDialogFragment and PlaceOrderLiteResultDialogFragment both call getOrderLoan and will see null in more cases. They probably cope already because of when-issued orders, but how each of them displays a null still has to be checked. The header comment needs to state the new rule, since it currently mentions null only for when-issued orders.

@@ -3,7 +3,8 @@
  * accrued interest for incomplete bond orders, minus the cash already held in the order's
  * currency. A loan figure is computed only for buy orders with a known currency, on a margin
  * account or on a contra account without auto-repay for the order's segment. Other orders get zero
- * in the order's currency, and when-issued orders get null.
+ * in the order's currency. When-issued orders get null, and so do orders that need a loan figure
+ * but whose price, applicable interest or cash is not a finite number.
  */
 package base.stock.tiger.trade.model
 
@@ -19,6 +20,22 @@
 
     companion object {
 
+        /**
+         * Returns the part of [amount] that can be set against an order's cost: zero for a
+         * negative amount, or null when [amount] is NaN or infinite and so says nothing about
+         * the cash held.
+         */
+        private fun usableCash(amount: Double): Double? = when {
+            !amount.isFinite() -> null
+            amount < 0 -> 0.0
+            else -> amount
+        }
+
+        /**
+         * Returns the estimated loan for [order], or null when there is no meaningful figure: the
+         * order is when-issued, or a loan has to be computed from an amount that is NaN or
+         * infinite. [interest] only matters for incomplete bond orders.
+         */
         fun getOrderLoan(
             order: Order,
             tradeQuantityData: TradeQuantityData? = null,
@@ -36,15 +53,22 @@
                         || (TigerAccountModel.isUsingContra()
                         && !AutoRepayHelper.isAutoRepayEnabled(SegType.fromContract(order))))
             ) {
-                loan=order.getTotalPrice()
+                loan = order.getTotalPrice()
+                if (!loan.isFinite()) return null
 
                 // 应计利息只在债券中存在
                 if (order.isBond&&!order.isComplete) {
+                    // Negative interest is valid; only NaN and infinities are rejected.
+                    if (!interest.isFinite()) return null
                     loan += interest
                 }
 
+                // An unusable amount is dropped here, so that the account's own balance is used
+                // instead.
+                val buyOnCash = tradeQuantityData?.buyOnCashAmountByCurrency
+                    ?.takeIf { it.isFinite() }
                 val balance = when {
-                    null != tradeQuantityData?.buyOnCashAmountByCurrency -> tradeQuantityData.buyOnCashAmountByCurrency!!
+                    null != buyOnCash -> buyOnCash
                     // GBX prices are in hundredths of a pound, so the loan is divided by 100 and
                     // compared with the GBP balance: a 1,500 GBX order becomes 15 GBP.
                     order.isUk && Currency.GBX.isSameName(orderCurrency) ->
@@ -59,8 +83,8 @@
                 }.let {
                     // A negative balance counts as zero, so debt never raises the loan; the result
                     // is negative when cash exceeds the cost.
-                    if (it < 0) 0.0 else it
-                }
+                    usableCash(it)
+                } ?: return null
 
                 loan -= balance
 
